Changing the item listeners on the pager adapter after pages have been built does not work properly. A page built before setClickListener or setLongClickListener is called ignores taps or long presses until it is instantiated again. Passing null later is worse: pages that already had a listener throw a NullPointerException when touched. Setting or clearing either listener should take effect at once on every page already built. Once a listener is cleared, those pages should be as clickable or long-clickable as they were before it. Pages that never had an adapter listener must be left alone.

Both setters only store their argument in a field. The work of connecting that field to a page happens in instantiateView, which tests clickListener and longClickListener for null at that moment and, if one is present, installs an anonymous platform listener on the view. So whether a page reacts to touches is decided when it is instantiated, while the object it calls is looked up when the touch arrives. Those two moments can disagree, and that is the root of both symptoms.

The first symptom is a late listener. Suppose pages 0 and 1 are instantiated while clickListener is null. The null test fails, so neither view gets an OnClickListener. Then setClickListener receives a real listener and only the field changes. Tapping page 0 still does nothing, and keeps doing nothing until the pager asks for that page again. With the new lines the setter visits the views already built, so the same tap calls onItemClick with position 0.

The second symptom is a crash. Suppose page 2 is instantiated with a listener set, and the owner then calls setClickListener(null), perhaps while tearing down a screen. The anonymous OnClickListener is still on the view, and its body calls clickListener.onItemClick on a field that is now null, so a tap on page 2 throws a NullPointerException. Going away and coming back does not help, because the null test merely skips installing and leaves the old one in place on the reused view. The long-press path has the same flaw.

The smallest repair would be a null check inside each anonymous callback. That stops the crash but leaves the late listener broken, and a page would still claim to be clickable while doing nothing. Always installing the callbacks, even with no listener, would cover late arrival, but it would overwrite any click listener a subclass puts on its own root view. Today such a view is left alone when the adapter has no listener, and I want to keep that.

Instead I let each setter go through viewCache, which holds every view built so far under its position. That reaches pages on screen and also ones the pager has removed from the container but will show again. No separate record of attached pages is needed. The key in the cache is the position the callback must report, so a callback installed by a setter carries the same position as one installed by instantiateView.

Installing and removing live in one private method per listener kind, updateClick and updateLongClick. Both the setter and instantiateView call them, so the two routes cannot drift apart. When the field is non-null the method installs the anonymous callback as before. When it is null, the method acts only on views known to carry the adapter's callback. A view without one keeps whatever the subclass gave it, including on the ordinary path where no listener is ever set.

Removal needs care because of how the platform behaves. View.setOnClickListener turns the clickable flag on, even when the argument is null, and setOnLongClickListener does the same for the long-clickable flag. Removing the callback alone would leave a plain layout swallowing touches and presenting itself as clickable. So I record the flag before the first install and write it back after passing null, in that order, since the reverse would switch it on again.

Two SparseBooleanArray fields hold those recorded flags by position, and the presence of a key doubles as the sign that the adapter's callback is on that view. The flag is recorded only when no key exists yet. A reused page still carries the callback, so its clickable flag is already true, and recording it again would lose the first value. On removal the key is deleted, so a later listener starts with a fresh reading.

In values: page 2 is a plain layout whose isClickable() is false. Installing stores false under key 2 and the view becomes clickable. After setClickListener(null) the callback is gone, the flag returns to false and the key is deleted, so a tap reaches no adapter callback. If the root were a button that was clickable to begin with, true would be stored and true restored. Calling the setter with null again finds no key and changes nothing.

Replacing one listener with another needs little. The callback reads the field when the touch arrives, so the new object would be called anyway; the setter installs an equivalent callback again, which is harmless. One limit remains: if a subclass puts its own click listener on the root, the adapter's listener replaces it, as it does today on instantiation, and clearing does not bring it back. One set in bindView probably returns the next time the page is instantiated.

The setters now touch views, so once pages exist they belong on the main thread, which is where adapter setup probably already happens. Before any page is built the cache is empty and the loop does nothing, so the usual order of setting the listeners first and attaching the adapter second behaves as it does now. Method signatures and both listener interfaces stay as they are. The class comment gains a sentence saying that listener changes reach cached views immediately, because that is now part of the contract.

Tests should pin down the transitions for each listener kind. Build a page, then set a listener, and check that a click reports the right position. Clear it and check that a click neither throws nor calls the old listener, and that the clickable flag matches its first value for both a plain and an initially clickable root. Instantiate the same page twice before clearing, to guard the recorded flag. Finally, check that a root listener set by a subclass survives both instantiation and a null setter call when the adapter never had one.

@@ -3,12 +3,14 @@
  * it by position. Each time a page is instantiated, the cached or new view is refilled by
  * bindView, given fresh click and long-click listeners bound to that position, and added to the
  * container. destroyItem only removes the view from the container, so the cached view is reused
- * when the page comes back.
+ * when the page comes back. Setting or clearing either listener reaches every cached view at once,
+ * so pages that are already built follow the change.
  */
 package com.app.adapter2;
 
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,10 @@
     private ViewPagerItemClickListener clickListener;
     private SparseArray<View> viewCache = new SparseArray<>();
     private ViewPagerItemLongClickListener longClickListener;
+    // Clickable state of each view before this adapter put its listener on it. A position is
+    // present only while its view carries that listener.
+    private SparseBooleanArray clickableBefore = new SparseBooleanArray();
+    private SparseBooleanArray longClickableBefore = new SparseBooleanArray();
 
     public ViewPagerAdapter(List<T> items) {
         this.items = items;
@@ -26,10 +32,16 @@
 
     public void setClickListener(ViewPagerItemClickListener clickListener) {
         this.clickListener = clickListener;
+        for (int i = 0; i < viewCache.size(); i++) {
+            updateClick(viewCache.valueAt(i), viewCache.keyAt(i));
+        }
     }
 
     public void setLongClickListener(ViewPagerItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        for (int i = 0; i < viewCache.size(); i++) {
+            updateLongClick(viewCache.valueAt(i), viewCache.keyAt(i));
+        }
     }
 
     @Override
@@ -55,23 +67,55 @@
     public View instantiateView(@NonNull ViewGroup container, final int position) {
 
         final View view = loadView(container, position);
+        updateClick(view, position);
+        updateLongClick(view, position);
+        return view;
+    }
+
+    /**
+     * Makes the view match the current click listener. Without one, only a view that carries this
+     * adapter's listener is touched, so a listener set by a subclass stays.
+     */
+    private void updateClick(View view, final int position) {
+        boolean attached = clickableBefore.indexOfKey(position) >= 0;
         if (clickListener != null) {
+            if (!attached) {
+                clickableBefore.put(position, view.isClickable());
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onItemClick(v, position);
                 }
             });
+        } else if (attached) {
+            // setOnClickListener makes the view clickable even for null, so restore afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore.get(position));
+            clickableBefore.delete(position);
         }
+    }
+
+    /**
+     * Same as updateClick, for the long-click listener.
+     */
+    private void updateLongClick(View view, final int position) {
+        boolean attached = longClickableBefore.indexOfKey(position) >= 0;
         if (longClickListener != null) {
+            if (!attached) {
+                longClickableBefore.put(position, view.isLongClickable());
+            }
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     return longClickListener.onItemLongClick(v, position);
                 }
             });
+        } else if (attached) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickableBefore.get(position));
+            longClickableBefore.delete(position);
         }
-        return view;
     }
 
     private View loadView(@NonNull ViewGroup container, int position) {
